After login, a screen that only needed a signed-in user is left behind, because the central screen always opens. Let a launching screen pass the boolean extra `PARAM_RETURN_TO_CALLER` to resume with `RESULT_OK` instead. Private-section and account screens must still open first, and launches without it must behave as today.

Once the data has arrived, the success path always builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the target and finishes. With no private section and no user flag set, the target is `GalnovioCentralActivity` with `actionName`. A screen that opens login only to get a session therefore loses the user to the central screen. It also gets no success result, since nothing on this path calls `setResult`.

I want this to be an explicit boolean extra with a default of false. Checking `callingActivity` would need no extra, but it would silently change the flow for any screen that already starts login for a result. The new `returnToCaller` property reads the launching intent through a getter. Nothing in this flow strips that extra, so the value is still there after a recreation and needs no saved state.

The option should replace only the central-screen fallback. In the `when`, its branch goes after the `changePassword` check, so a user who has to change their password still gets that screen, and a private section also keeps its own destination. `intent` then becomes nullable, and the flag and `startActivity` apply only when there is a target. `RESULT_OK` is set whenever the option is on, even if an account screen opens, because the login itself has succeeded. `finish()` still runs in every success case. The header comment describes how the next screen is chosen, so it has to mention the new outcome.

Take a user with no flags set and no private section. Today the central screen starts, whatever extras the launching intent carries. With `PARAM_RETURN_TO_CALLER` set to true, `intent` is null, nothing starts, and the caller resumes with `RESULT_OK`. Without the extra, the central screen opens as before. If `changePassword` is true and the extra is set, the password screen opens and the result is still `RESULT_OK`. Tests should pin down these three cases, plus a failed fetch, which must neither set `RESULT_OK` nor finish.

@@ -3,7 +3,8 @@
  * authentication result as a numeric code plus response, and either reports the failure or carries
  * on to the next screen. A success from observeLogin, or a direct call with code 0 or 200, records
  * the session, accepts the terms, and fetches fresh data from the network. When that fetch
- * succeeds, the next screen is chosen from the private-section flag and the user's flags, and this
+ * succeeds, the next screen is chosen from the private-section flag and the user's flags, or the
+ * caller resumes if the launching intent asked for that instead of the central screen, and this
  * activity finishes. Every coroutine runs on the main thread under a job that is cancelled in
  * onDestroy.
  */
@@ -46,6 +47,12 @@
     var loginContent: String? = null
     var paramIdSection: Long = 0
         protected set
+    /**
+     * True when the launching screen wants to resume after login instead of having the central
+     * screen opened. Read from the intent each time, so it survives recreation.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra("PARAM_RETURN_TO_CALLER", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,15 +156,22 @@
                             aResult?.user?.changePassword == true -> {
                                 MyAccountActivity.getIntentChangePwd(this@BaseAuthentActivity)
                             }
+                            // No target: finishing is enough to bring the caller back.
+                            returnToCaller -> null
                             else -> {
                                 GalnovioCentralActivity.getIntent(applicationContext, actionName)
                             }
                         }
                     }
-                    // CLEAR_TOP removes activities above an existing instance of the target.
-                    // finish then drops this login screen from the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    if (returnToCaller) {
+                        setResult(RESULT_OK)
+                    }
+                    if (intent != null) {
+                        // CLEAR_TOP removes activities above an existing instance of the target.
+                        // finish then drops this login screen from the back stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        startActivity(intent)
+                    }
                     finish()
                 } else if (it.status === Status.ERROR) {
                     LoginCore.hideProgress()
